Quoted replies nested under a comment are dead to the touch: tapping an author's name does nothing for the user. Let readers open that author's user page from the name, and answer a quoted reply by tapping its text, unless it cannot be replied to.

Each floor gets its comment from commentChildren.get(position) and fills in the name, number and content. The name already has a click handler, but that handler only calls NBSEventTrace.onClickEvent(v), so the tap is traced and then lost. The floor text gets no handler in these lines. The interface comment agrees: onReplayComment comes from a reply button and onOpenUserCenter from a comment's user area, with floors not mentioned. A reader who wants to look up or answer someone inside a quoted chain therefore has no way to do it from the floor itself.

The two existing callbacks already express what is needed, so I reuse them and pass the floor's own comment. New interface methods would break XTVInfoFragment, which implements XTVInfoAdapter.OnClickListener and registers itself through setOnClickListener. The fragment will now receive floor comments as well as top-level ones. Since both are XTVInfoModel.Comment, it probably handles them alike, but I still have to check that it relies only on fields the floors have filled in, the comment id above all.

The local c has to become final so the anonymous listeners can capture it. Both handlers keep the trace call and check mListener for null, so a tap without a listener is still only traced. A commentId of -1 probably marks a comment that cannot be answered, as it does for the reply button, so such a floor gets no handler on its text while its name stays tappable. Each floor is a freshly built layout, so there is no earlier handler to clear in that case. The interface comment has to name the new sources too.

Take a floor whose commentId is 42. Today a tap on its name reaches only the trace, and a tap on its text triggers nothing set here; afterwards the name calls onOpenUserCenter and the text calls onReplayComment, both with that floor's comment. With commentId -1, the name still opens the user page and the text calls nothing. A test should pin both cases down, and use a chain of at least two floors to confirm that each tap reports its own floor and not its neighbour's.

@@ -534,7 +534,7 @@
         TextView text_floor_addr = (TextView) layout.findViewById(R.id.text_floor_addr);
         ImageView image_floor_icon = (ImageView) layout.findViewById(R.id.image_floor_icon);
         LinearLayout layout_floor_container = (LinearLayout) layout.findViewById(R.id.layout_floor_container);
-        XTVInfoModel.Comment c = commentChildren.get(position);
+        final XTVInfoModel.Comment c = commentChildren.get(position);
         text_floor_name.setText(c.username);
         text_floor_num.setText(String.valueOf(c.layouPosition));
         text_floor_content.setText(FaceHandle.getInstance().parseFace(context, c.commentContent));
@@ -557,8 +557,23 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                if (mListener != null) {
+                    mListener.onOpenUserCenter(c);
+                }
             }
         });
+        // As with the reply button of a comment row, a commentId of -1 offers no reply action.
+        if (c.commentId != -1) {
+            text_floor_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    if (mListener != null) {
+                        mListener.onReplayComment(c);
+                    }
+                }
+            });
+        }
         layout_floor_container.removeAllViews();
         // Stops the recursion: layoutPosition 0 marks the innermost floor.
         if (layoutPosition != 0) {
@@ -569,8 +584,8 @@
 
     /**
      * Callbacks for row clicks. onInputComment comes from the comment header, onRelativeVideoClick
-     * from a video row, onReplayComment from a reply button, and onOpenUserCenter from a comment's
-     * user area.
+     * from a video row, onReplayComment from a reply button or a floor's text, and
+     * onOpenUserCenter from a comment's user area or a floor's user name.
      */
     public interface OnClickListener{
         void onInputComment();
